A payment broadcast whose response text is empty or only whitespace is treated as a real result and sent for parsing. It should be reported with the same empty-response message as a broadcast with no response at all, so users see the actual problem.

The receiver decides whether there is a payment result by testing only that stringExtra is not null. Any non-null string therefore goes to PayResponse.parse, including one with no text in it. The branch that logs and shows "支付响应数据为空" is reached only when the extra is absent, although its own wording says the response data is empty, and the class comment also promises a message for an empty response.

With an extra of "", the present condition is true and the empty string is parsed. If the parser throws, the catch block reports "解析支付响应失败: " plus the exception text, which points at a malformed payload instead of a missing one. If the parser tolerates the input, handlePayResponse probably gets a result with nothing meaningful in it, which is worse. Which of these happens depends on the payment library and still has to be checked, but neither gives the empty-response message. An extra of "   " takes the same path.

I want the emptiness decision made before the parser sees the string, because relying on an exception from parse ties the message to library behaviour. Testing the trimmed text covers both "" and "   ". With that test the empty case reads best as an early exit at the top of the try block, leaving parsing as the straight path after it. Trimming serves the test only: a response with text in it, even one padded with spaces, still reaches parse exactly as it arrived. Non-blank malformed text still goes to the parser, and its exceptions still land in the same catch block.

A null extra keeps its current log line and on-screen message, posted through runOnUiThread as before. The class comment should say missing and blank explicitly so it matches the rule. A test should send null, "" and "   " and expect only the empty-response message with no call to handlePayResponse, then send a valid response and expect it to be handled once with no empty-response message.

@@ -3,7 +3,7 @@
  * with the action "nearme.pay.response" and a "response" string extra. onCreate registers
  * mPayBroadcastReceiver on the application context, and onDestroy unregisters it from that same
  * context. The receiver parses the extra into a PayResponse and passes it to handlePayResponse,
- * which updates the UI on the main thread through CallbackRunnable. An empty or unparsable
+ * which updates the UI on the main thread through CallbackRunnable. A missing, blank or unparsable
  * response is shown as a message through MessageRunnable. The two buttons get click handlers bound
  * to this activity.
  */
@@ -66,19 +66,18 @@
             String stringExtra = intent != null ? intent.getStringExtra("response") : null;
             VerifierSetup.logDebug("收到支付广播回调, action: ", action, "OppoPayDemoActivity");
             try {
-                // The return after a successful parse keeps the empty-response message from also
-                // being shown.
-                if (stringExtra != null) {
-                    PayResponse parse = PayResponse.parse(stringExtra);
-                    OppoPayDemoActivity oppoPayDemoActivity = OppoPayDemoActivity.this;
-                    Intrinsics.checkNotNullExpressionValue(parse, "payResponse");
-                    OppoPayDemoActivity.handlePayResponse(oppoPayDemoActivity, parse);
+                // A blank extra carries no result, so it is reported as empty and never parsed.
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    Log.e("OppoPayDemoActivity", "支付响应数据为空");
+                    // UI work is posted with runOnUiThread so the message is shown on the main
+                    // thread whichever thread delivered the broadcast.
+                    OppoPayDemoActivity.this.runOnUiThread(new MessageRunnable(OppoPayDemoActivity.this, "支付响应数据为空", 3));
                     return;
                 }
-                Log.e("OppoPayDemoActivity", "支付响应数据为空");
-                // UI work is posted with runOnUiThread so the message is shown on the main thread
-                // whichever thread delivered the broadcast.
-                OppoPayDemoActivity.this.runOnUiThread(new MessageRunnable(OppoPayDemoActivity.this, "支付响应数据为空", 3));
+                PayResponse parse = PayResponse.parse(stringExtra);
+                OppoPayDemoActivity oppoPayDemoActivity = OppoPayDemoActivity.this;
+                Intrinsics.checkNotNullExpressionValue(parse, "payResponse");
+                OppoPayDemoActivity.handlePayResponse(oppoPayDemoActivity, parse);
             } catch (Exception e) {
                 Log.e("OppoPayDemoActivity", "解析支付响应失败: " + e.getMessage(), e);
                 String message = ExceptionMessages.appendMessage(e, StringBuilderFactory.create("解析支付响应失败: "));
